The detail-screen tests cover the ordinary paths for comments, gifts and coupons, but they leave some edge cases around those same rules unchecked. The empty-comment test only tries spaces, so an empty field or one holding only line breaks and tabs is never shown to be refused. The comment counter is checked at five characters but never at its limit of 100 or when the field is empty. Nothing shows that a gift or coupon, once a member has taken it, cannot be taken a second time. These cases should be pinned down.

The test class already holds the rules it calls "the rules the jobs rest on". Its empty-comment case types three spaces into `et_comment`, taps submit, and expects the toast "评论不能为空", an unfinished screen and an unchanged count of 3 stored comments. That proves only that spaces are trimmed. A field that is truly empty, or one holding only newlines and tabs, is the more likely real input, and nothing shows the screen treats those the same way. I plan to extend that test rather than start a new one, since the setup (logged-in player1, game 1003, three stars) is identical.

There is one trap in extending it. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so after the first refusal every later assertion of "评论不能为空" would pass even if the second and third inputs produced no toast at all. I call `ShadowToast.reset()` before each later tap, so each assertion can only be met by a toast raised by that tap. After the extra attempts the screen must still not be finishing, and the stored comments must still number 3. A slip in the blank check would add a fourth comment there.

The counter is checked once, in the rating flow, where five typed characters give "95/100". That fixes the arithmetic at one point but says nothing about the bounds. I add a small test on `CommentActivity` alone. It fills the field with exactly 100 characters, built in a loop so the length is obvious, and expects "0/100". It then clears the field and expects "100/100". Under the current rule of 100 minus the length, 100 characters give 0 and an empty field gives 100. An off-by-one, or a counter that ignores clearing, would show up there. I deliberately stay at the limit rather than beyond it. Whether the field truncates or lets the count go negative is not something the present checks establish, so I do not guess.

For gifts, the taking test ends with the button reading "已领取". A label alone does not stop a second tap. The other coupon test checks `isEnabled()` for an already-taken gift that was opened fresh, so I make the same check right after the take, on the same screen. The comment that describes the button then needs to say it is disabled too.

For coupons, the existing once-per-member test only shows coupon 1 from the logged-out side: the tap leads to login and the count stays "剩余 30/50". It never shows a member actually taking a coupon. I first thought to put that step inside the same test, before the token is cleared. But then the logged-out assertion of 30 of 50 would become wrong, because player1 would already have taken one. So I make it a separate test on a fresh server. Player1 opens coupon 1, sees "剩余 30/50", taps get, and then the screen should show "剩余 29/50". This mirrors the gift going from 48 to 47. After that `btn_get` must read "已领取" and be disabled.

That new test waits with `showsSoon` for the lowered count before reading the button. Reading at once could race the asynchronous answer, and the file's own header says checks go through `showsSoon` or `waitFor`. The text check on the button uses the same `TextView` cast as the gift test, because the coupon layout shares the `btn_get` id.

To sum up the expectations for one input: with "   " the present test expects the refusal toast and 3 comments. With "" and "\n\t \n" after a reset, the extended test expects that same toast each time and still 3 comments. For the counter, 100 characters give "0/100" and an empty field gives "100/100". For coupon 1 taken by player1, 30 of 50 becomes 29 of 50 and the button is disabled.

None of this loosens an existing check. The spaces case keeps all its assertions, and the new ones only sit after them. The only new call is `ShadowToast.reset()`, which belongs to Robolectric's already-imported `ShadowToast`, so no import changes are needed.

@@ -144,11 +144,13 @@
         showsSoon(gift, "剩余 48/100");
         tap(gift.findViewById(R.id.btn_get));
         // Taking the gift lowers the remaining count by one, from 48 to 47. The code shown must be
-        // three groups of four hexadecimal characters, and the button then reads as taken.
+        // three groups of four hexadecimal characters, and the button then reads as taken and is
+        // disabled so the same member cannot take it twice.
         showsSoon(gift, "剩余 47/100");
         String code = ((TextView) gift.findViewById(R.id.tv_code)).getText().toString();
         assertTrue(code, code.matches("礼包码：[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}"));
         assertEquals("已领取", ((TextView) gift.findViewById(R.id.btn_get)).getText().toString());
+        assertFalse(gift.findViewById(R.id.btn_get).isEnabled());
     }
 
     @Test
@@ -204,6 +206,36 @@
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
         assertEquals(3, server.data().getAsJsonArray("comments").size());
+
+        // A truly empty field and one holding only line breaks and tabs are refused the same way.
+        // The toasts are reset first so each refusal has to raise its own toast.
+        ShadowToast.reset();
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("");
+        tap(comment.findViewById(R.id.btn_submit));
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("\n\t \n");
+        tap(comment.findViewById(R.id.btn_submit));
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        assertEquals(3, server.data().getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void theCommentCounterReachesZeroAtTheLimitAndFullOnceCleared() {
+        loggedIn("player1", "10001");
+        CommentActivity comment = open(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("star", 4).putExtra("gameid", "1003"));
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            full.append('好');
+        }
+        // Exactly 100 characters against the limit of 100 leave 100 - 100 = 0.
+        ((EditText) comment.findViewById(R.id.et_comment)).setText(full);
+        assertEquals("0/100", ((TextView) comment.findViewById(R.id.tv_count)).getText().toString());
+        // Clearing the field gives the whole allowance back.
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("");
+        assertEquals("100/100", ((TextView) comment.findViewById(R.id.tv_count)).getText().toString());
     }
 
     @Test
@@ -248,6 +280,19 @@
     }
 
     @Test
+    public void aCouponTakenByAMemberCannotBeTakenAgain() {
+        loggedIn("player1", "10001");
+        Activity coupon = open(CouponDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class).putExtra("couponId", "1"));
+        showsSoon(coupon, "剩余 30/50");
+        tap(coupon.findViewById(R.id.btn_get));
+        // Taking the coupon lowers the remaining count by one, from 30 to 29, and the button then
+        // reads as taken and is disabled so the same member cannot take a second one.
+        showsSoon(coupon, "剩余 29/50");
+        assertEquals("已领取", ((TextView) coupon.findViewById(R.id.btn_get)).getText().toString());
+        assertFalse(coupon.findViewById(R.id.btn_get).isEnabled());
+    }
+
+    @Test
     public void anotherGameInTheSameDetailShowsOnlyItsOwnScreenshotsAndServers() {
         // The controller is kept so that newIntent can later hand a second game id to the same
         // activity instance.
